The order-data panel registers a click on its hide control, but the click does nothing: there is no case for it, so the user cannot collapse the order block. The panel is also forced visible on every order-detail update, so any collapsed state would be lost as soon as the order refreshes. The hide control should fold the order block away and unfold it again. The choice should survive later updates of the same order and recreation of the screen. A missing order detail should still keep the block hidden, and the control should show when it is collapsed.

Today the fragment takes the order detail from the activity's shared view model. Whenever the detail LiveData emits, onChanged sets layoutContent to GONE for a null bean. For anything else it sets it to VISIBLE and calls initData. The click handler is annotated for five ids, and R.id.hide is one of them. The switch has cases for tv_order_money, btn_price_detail, tv_order_number and btn_copy, but none for hide. A tap on that control passes the ClickUtils.check guard and then falls through the switch without any effect. The generated binding wires the hide view straight to onViewClicked, so the tap does reach the method. The control exists, is wired, and does nothing.

Adding a case alone would not be enough. Even if the hide case set layoutContent to GONE, the next emission of the detail LiveData would run onChanged again and put the block back to VISIBLE unconditionally. The view model belongs to the activity and probably refreshes the order after payment or status changes, so that would happen often. Visibility has to come from one place that knows both facts: whether an order detail is present, and whether the user has collapsed the block.

So I keep two booleans in the fragment. mContentCollapsed holds the user's choice. mHasOrderDetail records whether the last emission carried a bean. A small helper, applyContentVisibility, derives the visibility from the two: the block is shown only when a detail is present and the block is not collapsed. onChanged no longer touches the visibility directly. It updates mHasOrderDetail, runs initData for a non-null bean, and then calls the helper. The hide case flips mContentCollapsed and calls the same helper. No code path can now disagree with another about what the block should look like.

One alternative is to read the current visibility of layoutContent and invert it on each tap. That conflates "hidden because there is no order" with "hidden because the user asked". After a null emission followed by a real one, the block would come back regardless of the user's choice. The view state is not a reliable store for the choice, and it is lost on recreation anyway. Another alternative is to put the flag into OrderDetailsActivityVM. The flag is purely presentational and belongs to this panel. Putting it in the shared view model would widen an interface other screens may depend on. A plain field in the fragment, saved through the instance state, is the narrower choice.

For recreation I save mContentCollapsed in onSaveInstanceState under a private key and read it back in onCreate. The existing onCreate override only calls super, so it is the natural spot. Because onInit, which registers the observer, probably runs after onCreate, the restored flag is already in place when the first re-emitted detail arrives. The block then comes back collapsed without a visible flash. mHasOrderDetail is not saved. The LiveData will redeliver its current value to the new observer, and that emission is the authority on whether a detail exists.

The data is still written while the block is collapsed. initData runs for every non-null emission regardless of the flag. When the user expands the block later, it shows the latest order number, amount, payer and settlement tag rather than stale text from before the collapse. Skipping initData while collapsed would save almost nothing and would make expanding depend on a refresh that might never come.

A null bean keeps its current meaning. The old comment says a null detail hides the whole block instead of leaving earlier values on screen. With mHasOrderDetail false, the helper yields GONE whatever the toggle says. I adjust that comment to say so. The hide case returns early while no detail is present. Without that guard, a tap would silently flip the flag on an empty panel, and the next real order would appear in whatever state those invisible taps left behind. That would surprise the user.

For feedback on the control itself, the helper sets the hide view's selected state to mContentCollapsed. That lets a selector drawable in the layout show a collapsed or expanded arrow without the fragment knowing what kind of view hide is. I do not add a @BindView for it. The binding class is regenerated from annotations, and a new binding would add a hard requirement on the view's presence and type. Instead the helper looks it up from getView() by id and tolerates a null root or a missing view. getView() is the standard fragment accessor, so no new import is needed.

There is one layout question to check. If the hide view sat inside layout_content, collapsing would hide the very control needed to expand again. Given its role it probably sits outside that ConstraintLayout, but the layout should be checked before relying on it. The selected-state update is harmless either way.

Two examples show the difference. Suppose an order with orderStatus "wait_pay" and a payable amount of 12.341 is shown, and the user taps hide. Today nothing happens, and the block stays visible with the amount shown as 12.35 after the currency sign. With the new lines, mContentCollapsed becomes true, the block goes GONE and the hide view becomes selected. If the view model then emits the same order with a new amount of 20.00, the old code would show the block regardless. The new code writes 20.00 into tvOrderMoney but keeps the block GONE until the user taps hide again. At that point the block reappears with 20.00 already filled in.

The second example is a null emission after a collapse followed by a fresh order. The null gives GONE under both versions. A tap on hide during that time is ignored in the new code. When the fresh bean arrives, the block stays collapsed, because the user's last real choice was to collapse it. Under the old code the fresh bean would force it visible.

The copy and price-detail cases are untouched. They still depend only on mViewModel.getOrderId() and the ClickUtils guard. The header comment of the file currently says any non-null emission rewrites every field, and by implication shows the content. I revise it to say the content appears only while not collapsed by the hide control, and that the choice is kept across updates and recreation. The rewriting of every field stays true.

A test should pin down several things. Tapping hide with a detail present toggles layoutContent between GONE and VISIBLE, and tapping it with no detail changes nothing. A non-null emission while collapsed updates tvOrderNumber but leaves the block GONE. A null emission hides the block even when the flag says expanded. After recreation with a saved collapsed state, the first re-emitted detail leaves the block GONE and the hide view selected.

@@ -3,7 +3,8 @@
  * activity's OrderDetailsActivityVM, and handles the copy and price-detail clicks. The view model
  * comes from the activity, so this fragment reads the same order-detail LiveData as its host
  * rather than loading the order itself. A null detail hides the content. Any other emission has
- * initData rewrite every field.
+ * initData rewrite every field, and the content is shown unless the user collapsed it with the
+ * hide control. That choice is kept across later emissions and recreation of the fragment.
  */
 package com.cn.rennorix.model.order.ui;
 
@@ -46,6 +47,22 @@
     @BindView(R.id.layout_content)
     ConstraintLayout layoutContent;
 
+    /**
+     * 保存折叠状态的键
+     */
+    private static final String KEY_CONTENT_COLLAPSED = "key_content_collapsed";
+
+    /**
+     * The user's choice from the hide control. It survives new order-detail emissions and
+     * recreation of the fragment.
+     */
+    private boolean mContentCollapsed;
+
+    /**
+     * Whether the last emission carried an order detail. Without one there is nothing to expand.
+     */
+    private boolean mHasOrderDetail;
+
     @Override
     protected OrderDetailsActivityVM getViewModel() {
         // Keyed to getActivity(), so the fragment must be attached and receives the activity's
@@ -56,6 +73,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onInit registers the observer, so the first emission already
+            // respects the user's choice.
+            mContentCollapsed = savedInstanceState.getBoolean(KEY_CONTENT_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_COLLAPSED, mContentCollapsed);
     }
 
     @Override
@@ -71,13 +99,15 @@
             public void onChanged(OrderDetailBean orderDetailBean) {
                 if (orderDetailBean == null) {
                     // A null detail hides the whole content block instead of leaving earlier
-                    // values on screen.
-                    layoutContent.setVisibility(View.GONE);
+                    // values on screen, whatever the hide control says.
+                    mHasOrderDetail = false;
 
                 } else {
-                    layoutContent.setVisibility(View.VISIBLE);
+                    // Fields are rewritten even while collapsed, so expanding shows current data.
+                    mHasOrderDetail = true;
                     initData(orderDetailBean);
                 }
+                applyContentVisibility();
             }
         });
     }
@@ -137,6 +167,32 @@
                 }
 
                 break;
+            case R.id.hide:
+                // Without an order detail there is nothing to expand, so the tap is ignored.
+                if (!mHasOrderDetail) {
+                    break;
+                }
+                mContentCollapsed = !mContentCollapsed;
+                applyContentVisibility();
+
+                break;
+        }
+    }
+
+    /**
+     * Shows the content block only when an order detail is present and the user has not
+     * collapsed it, and marks the hide control as selected while collapsed.
+     */
+    private void applyContentVisibility() {
+        boolean showContent = mHasOrderDetail && !mContentCollapsed;
+        layoutContent.setVisibility(showContent ? View.VISIBLE : View.GONE);
+
+        View root = getView();
+        if (root != null) {
+            View hideToggle = root.findViewById(R.id.hide);
+            if (hideToggle != null) {
+                hideToggle.setSelected(mContentCollapsed);
+            }
         }
     }
 
